Fullscreen mode in the PDF viewer does not hold up. The screen follows the sensor, so turning the device while reading fullscreen re-creates the activity, and it comes back in normal mode with the title bar and toolbar showing again. Pressing back while fullscreen is also a problem: it leaves the viewer and deletes the opened PDF's folder at once, even though the user probably only wanted to get the bars back. The viewer should stay fullscreen across re-creation, and back should first return to normal mode. Back from normal mode should work as it does now.

Today fullscreen exists only as a side effect of `setFullscreen`. That method hides the title bar and toolbar, shows the unfullscreen button and swaps the window flags, but nothing records which mode the screen is in. `onSaveInstanceState` stores only `pdfDirectory`. The top of `onCreate` always clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN` before `super.onCreate`. Because `setupContent` requests `SCREEN_ORIENTATION_FULL_SENSOR`, every rotation rebuilds the activity, and the user lands back in normal mode.

View visibility is not part of the state that views save for themselves. So even where the layout's defaults match what was on screen, a re-created activity has no way to recover fullscreen. The cause is simply a missing piece of state. The fix is to keep a boolean that tracks the current mode, save it next to `pdfDirectory`, and apply it again once the views exist.

Back has a related gap. `onBackPressed` always deletes `pdfDirectory`, calls `BookmarkClicker.setStartupDone(true)` and leaves. In fullscreen the return button is hidden and the only visible control is the unfullscreen button, so a user who presses back to escape fullscreen closes the document and loses the extracted folder. This is the same missing state again: once the activity knows it is fullscreen, back can switch to normal mode and stop there. A second back from normal mode then runs the existing path unchanged.

I will add a private field `fullscreenMode`, false by default, and a key constant `STATE_FULLSCREEN` with the value "fullscreen" for the bundle. The existing code writes "pdfDirectory" inline. I use a constant because the key is read and written in two methods, and a typo between them would silently lose the state. The key is only used in the instance-state bundle, which never leaves the process's saved state, so no stored format that a server relies on is touched.

The field has to be set wherever the mode actually changes, not only in the click handler. Otherwise the saved value could drift from what is on screen. So I split `setFullscreen`. The public method keeps its signature, its `final` modifier and its zoom reset, then delegates to a new private method, `applyFullscreenLayout`. That method records `fullscreenMode` and does everything that used to follow the zoom reset: looking up the three views, setting the display cutout mode on Android 9 and later, switching visibilities and the listener on the unfullscreen button, and swapping the flag pair. Callers of `setFullscreen`, which today are only this class's own `onClick` and the new back handling, see the same behaviour.

I split the method instead of calling `setFullscreen(true)` from `onCreate` because of the zoom reset. `setFullscreen` reaches into `pdfDisplayFragment.imageView`, and right after `super.onCreate` the fragment is found from the layout, but its image view is probably not set up yet. Calling `resetZoom()` there could fail. It is also pointless: the reset exists so the page fits again after the visible area changes size, and a freshly built view probably fits its area from the start. The private method gives me the layout and window part without the zoom part.

The restore happens in two steps in `onCreate`. In the existing `else` branch, where `pdfDirectory` is read back from `savedInstanceState`, I also read `fullscreenMode` with `getBoolean(STATE_FULLSCREEN, false)`. The default of false means a bundle saved before this change still gives normal mode. Then, after the return and fullscreen buttons get their listeners at the end of `onCreate`, I call `applyFullscreenLayout(true)` if `fullscreenMode` is set. It has to come last, because `findViewById` for the title bar and toolbar only works after `super.onCreate` has run `setupContent`, and that is where the existing code already looks them up. On a first start `savedInstanceState` is null, the field stays false and nothing new happens.

The early flag handling at the top of `onCreate` stays as it is. It still gives the first layout in normal mode, and the restore step swaps the flags afterwards when needed. Its comment currently claims the first layout shows in normal mode, full stop. After this change that is only true of a first start, so I mend the comment to say that a re-created fullscreen activity switches modes once its views exist.

A concrete case: the user taps the fullscreen button in portrait and rotates to landscape. Today the new instance gets a bundle holding only "pdfDirectory". It ends with `FLAG_FORCE_NOT_FULLSCREEN` set and the title bar and toolbar as the layout defines them, and the user has to tap fullscreen again. With the change the bundle also holds "fullscreen" = true. After the listeners are attached, `applyFullscreenLayout(true)` sets the title bar and toolbar to GONE, makes the unfullscreen button VISIBLE with this activity as its listener, clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`. The reader stays in fullscreen.

Second case: the user is fullscreen and presses back. Today that deletes the PDF folder, marks startup done and finishes. With the change, `onBackPressed` sees `fullscreenMode` is true, calls `setFullscreen(false)` and returns. The zoom resets as it does for the unfullscreen button, and the bars come back. Nothing is deleted and `setStartupDone` is not called. A second back finds `fullscreenMode` false and runs the old sequence, deleting `pdfDirectory`, calling `setStartupDone(true)` and then `super.onBackPressed()`, in the same order as before.

I also consider the edge cases. The unfullscreen button only gets its click listener inside the fullscreen branch. Since the restore goes through the same method, the re-created button gets its listener too and is not left dead. The return button path in `onClick` is untouched. It can only be reached in normal mode, because the title bar is hidden in fullscreen, so it never needs the new state. `onDestroy` still resets the startup flag unconditionally. The cutout mode is still set on every switch, exactly as before, because that code simply moves into the private method.

I leave alone the result that `applyLinkInfo` sets with code 1048576, the notification cancel in `onStop`, and everything else outside the fullscreen handling. The fragment calls `applyLinkInfo` on resume, and that is unaffected. The other caller only uses the class to start the activity, and it neither passes nor expects anything about fullscreen, so starting the viewer behaves as today.

A test should pin down a few things. First, after `setFullscreen(true)` and a re-creation through `onSaveInstanceState`, the title bar and toolbar are GONE, the unfullscreen button is VISIBLE and clickable, and `FLAG_FULLSCREEN` is set. Second, a back press in fullscreen leaves the activity running with the bars visible and the PDF folder still present. Third, a back press in normal mode still deletes the folder and finishes. Fourth, a saved bundle without the new key restores normal mode.

@@ -37,6 +37,16 @@
 	 * return button or back.
 	 */
 	private String pdfDirectory = null;
+
+	/** Key of the fullscreen mode in the saved instance state. */
+	private static final String STATE_FULLSCREEN = "fullscreen";
+
+	/**
+	 * Whether the activity is currently shown in fullscreen mode. It is kept up to date by every
+	 * mode switch, saved with the instance state and applied again when the activity is
+	 * re-created, for example after a rotation.
+	 */
+	private boolean fullscreenMode = false;
 
 	@Override
 	public final void setupContent(final Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// The window flags are set before super.onCreate so the first layout shows in normal,
-		// non-fullscreen mode.
+		// non-fullscreen mode. An activity re-created in fullscreen mode switches back to
+		// fullscreen at the end of onCreate, once its views exist.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
@@ -84,6 +95,7 @@
 			pdfDirectory = new File(pdfUri.getPath()).getParent();
 		} else {
 			pdfDirectory = savedInstanceState.getString("pdfDirectory", pdfDirectory);
+			fullscreenMode = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
 		}
 
 		final View titleBarLayout = findViewById(ResourceHelper.getResourceId(this, "zclicker_pdfTitleBarLayout", ResourceType.VIEW));
@@ -100,10 +112,21 @@
 			}
 		}
 
+		// A re-created activity returns to the mode it was left in. The zoom is not reset here,
+		// since the page view has just been built and already fits its area.
+		if (fullscreenMode) {
+			applyFullscreenLayout(true);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// In fullscreen mode back only returns to normal mode; the PDF stays open.
+		if (fullscreenMode) {
+			setFullscreen(false);
+			return;
+		}
+
 		// Delete the PDF directory
 		ClickerStorage.deleteDirectory(this, pdfDirectory);
 		BookmarkClicker.setStartupDone(true);
@@ -114,6 +137,7 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("pdfDirectory", pdfDirectory);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreenMode);
 	}
 
 	@Override
@@ -135,6 +159,19 @@
 			// Zoom is reset so the page fits again after the visible area changes size.
 			pdfDisplayFragment.imageView.resetZoom();
 		}
+
+		applyFullscreenLayout(fullscreen);
+	}
+
+	/**
+	 * Shows or hides the bars, the unfullscreen button and the window flags for the given mode,
+	 * and remembers the mode so it can be saved and restored. Unlike setFullscreen, this does not
+	 * touch the zoom of the page view.
+	 *
+	 * @param fullscreen Change the view to fullscreen mode or not.
+	 */
+	private void applyFullscreenLayout(final boolean fullscreen) {
+		fullscreenMode = fullscreen;
 
 		// Find specific layouts and prepare for been displayed or hidden.
 		final View titleBarLayout = findViewById(ResourceHelper.getResourceId(this, "zclicker_pdfTitleBarLayout", ResourceType.VIEW));
